The credit table's column widths are fixed. Each column always gets the same share of the width, so long descriptions are cut off while narrow ratio columns keep space nobody needs, and the user cannot change this. Users should be able to grab the boundary between two header cells and drag it to widen one column at the expense of its neighbour. The grab spot should be marked while hovered or dragged. No column should shrink to nothing, and the columns further right should stay where they are. Sorting by a short header click and the row menus must keep working as they do now.

Today draw sets every column's width as totalWidth times column.weight divided by the weight sum. The shares come straight from the columns array. The comment there says they sum to 20, so a 1010-pixel page gives 125 pixels to each 2.5 column and 50 to each 1 column. Nothing in the class ever writes a different share. onPress and onDrag are empty, and onRelease only reacts to short clicks, either sorting by a header or toggling a row menu. So the layout is fixed, and the user has no way to make the description column wider or to shrink a price column.

The natural place to add this is the header band, where getColumn already does hit testing against the widths left by the last draw. I want a press within a few pixels of the boundary between two header cells to start a resize. Dragging should then move the boundary, and the release should end it.

I first have to decide where the changing shares live. CreditColumn is defined elsewhere. I see its weight only being read and its width being written, so I will not assume weight can be assigned. The table will keep its own array of shares, indexed like columns and filled from the column weights in the constructor. The constructor already loops over the columns to add up weight. That same loop can copy each share. The array exists only as long as the table does. I deliberately do not put it into the scheme: the scheme is saved state, and its format stays as it is.

Next is how a drag should change the shares. I could let one column grow and recompute the total. That would make every other column shrink a little and jump about under the pointer. It would also break the promise in the comment on weight, which says the sum is filled once in the constructor. I prefer to move share only between the two columns beside the boundary. Their combined share is kept, so the sum never changes, weight stays correct as the divisor in draw, and every column right of the pair keeps its position. The comment on weight is still true, and I will extend it to say why.

To avoid drift I record the press position and both shares at press time. Each drag step is then computed from those values, not from the previous step. The pixel movement turns into share with the same scale draw uses: the divisor (weight, or 10 when it is zero) divided by getWidth() minus 10. The left share becomes the start share plus that delta. It is clamped to at least half a unit and at most the pair total minus half a unit, and the right share gets whatever remains of the pair. The smallest starting share is 1, so a pair always holds at least 2 units at first. Every later transfer keeps both sides at least half a unit, so the pair never holds less than 1, and the clamp's bounds never cross. If the page has no usable width, the drag does nothing and there is no division by zero.

Take the page 1010 wide, so totalWidth is 1000, the sum is 20 and one unit is 50 pixels. The boundary between column 3 (last price) and column 4 (last change) sits at 375 plus 50, which is 425 pixels from startX. Today a press at 425 followed by a 25-pixel drag does nothing, and both columns stay 50 wide. With the resize, the delta is 25 times 20 over 1000, which is 0.5, so the shares become 1.5 and 0.5 and the widths 75 and 25. Dragging 40 pixels instead gives a delta of 0.8. The clamp holds the left share at 2 minus 0.5, so the widths are again 75 and 25. Column 5 still starts at 475 in both cases.

Hit testing for boundaries gets its own helper next to getColumn. It uses the same rules: nothing left of startX, and nothing below cellHeight. It walks the same widths and reports the column whose right edge lies within three pixels of the pointer. The last column's right edge is skipped, because it has no neighbour to trade share with. getColumn counts a boundary pixel as part of the left column. That does not matter here, because a press on a boundary is routed to the resize first.

onRelease changes order. A resize must end even when the release ends a long press, so the check for an active resize goes before the isShort early return. Otherwise a long drag would leave resizeColumn set forever, and the next drag would keep resizing. That release also returns without sorting. As a result, a short click within the grab zone of a boundary no longer sorts. Elsewhere on the header nothing changes. A short click at x 200, for example, is 75 pixels from the 125 boundary and 50 from the 250 one. getBorder gives -1 there, so the click still reaches the sorting code and sorts by column 1 exactly as today. Row clicks below the header never reach getBorder's band, so the row menus behave as before.

For feedback, the table remembers the boundary under the pointer. onMove already compares the hovered column and row and repaints only when they change. I add the hovered boundary to that comparison, so moves still cause no extra redraws. While a resize is running, the dragged boundary takes precedence over the hovered one. After the column loop in draw, the boundary in use gets a line from the top of the header to cellHeight in the header text colour. Its position is startX plus the widths up to and including that column. This happens before the background colour is set for the strip right of the last column, so the strip still paints in the background colour. onExit already clears the hover highlight so nothing stays lit after the pointer leaves. It will clear the hovered boundary too, but not an active resize, because a drag may continue outside the page.

The comment above the columns array says the weights sum to 20 and gives the pixel split for a width of 1010. With resizing, that split only holds for the starting shares. I will reword it to say the array gives the starting shares, that the table copies them, and that dragging moves share between neighbours. The remark that the array index is the identity for scheme.sort stays, because sorting is not touched.

Callers are unaffected. CreditModule builds the table, clears it, adds credits and sets the view mode. CreditRow calls sortStocks and erases itself from stocks. None of these depend on widths. The columns array, stocks, sortStocks and every public member keep their names and behaviour. In view mode the scroll bar hides, but the header still exists, so allowing resizing there seems harmless. I leave it enabled.

I considered reordering columns by dragging instead. The columns comment warns that the array index is what scheme.sort stores, so moving entries would silently change saved sort choices. Resizing does not touch indices at all. I also considered saving the shares into the scheme. That would change stored settings, which I want to avoid, so the widths reset when the module is rebuilt.

A test should pin down several things: a press at a boundary plus a drag moves exactly the two neighbouring shares and keeps their sum; the clamp stops each side at half a unit; a long press that ends a resize resets it and does not sort; a short click away from any boundary still toggles the sort direction through scheme.sortBack; and, with the page 1010 wide, the last column's right edge stays at 1000 pixels from startX after any drag. The last check follows from the fixed sum, up to the int truncation in draw.

@@ -40,10 +40,18 @@
     private static final StockField FIELD_SYMBOL_CDS = new StockField(1001, false, "CDS Symbol", "CDS Symbol");
 
     /**
+     * Half-width in pixels of the grab zone around each header boundary, and the smallest share a
+     * column may be dragged down to.
+     */
+    private static final int RESIZE_GRIP = 3;
+    private static final double MIN_WEIGHT = 0.5;
+
+    /**
      * The array index of each column is its identity for scheme.sort and activeColumn, so
-     * reordering entries changes saved sort choices. Weights are relative shares that sum to 20.
-     * With a width of 1010, the 1000 usable pixels give 125 to each 2.5 column, 50 to each 1
-     * column and 75 to each 1.5 column.
+     * reordering entries changes saved sort choices. Weights are the starting relative shares and
+     * sum to 20; the table copies them into weights, and dragging a header boundary moves share
+     * between the two columns beside it. With a width of 1010 and the starting shares, the 1000
+     * usable pixels give 125 to each 2.5 column, 50 to each 1 column and 75 to each 1.5 column.
      */
     public final CreditColumn[] columns = new CreditColumn[] {
         new CreditColumn(StockField.FIELD_SYMBOL, 2.5),
@@ -79,9 +87,24 @@
     private int startY = 0;
     /**
      * Sum of all column weights, filled once in the constructor and used by draw as the divisor
-     * for column widths.
+     * for column widths. Resizing only moves share between neighbours, so the sum never changes.
      */
     private double weight = 0;
+    /**
+     * Current share of each column, by the same index as columns. It starts as a copy of the
+     * column weights and lives only as long as the table; the scheme does not store it.
+     */
+    private double[] weights = new double[columns.length];
+    /**
+     * Header boundary being dragged and the one under the pointer, each as the index of the column
+     * left of it, with -1 for none. The press position and the two shares at press time are kept
+     * so every drag step is measured from the start and rounding does not build up.
+     */
+    private int resizeColumn = -1;
+    private int hoverBorder = -1;
+    private int resizeStartX = 0;
+    private double resizeLeft = 0;
+    private double resizeRight = 0;
     /**
      * Hovered or clicked header column index and row index into stocks. In both, -1 means none.
      */
@@ -95,9 +118,11 @@
         this.module = module;
         this.scheme = scheme;
         
-        // Adds each column's share once. With the table above the total becomes 20.
+        // Adds each column's share once and copies it as the starting share. With the table above
+        // the total becomes 20.
         for (int i = 0; i < columns.length; i++) {
             weight += columns[i].weight;
+            weights[i] = columns[i].weight;
         }
         setRight(barV);
         addMotionListener(this);
@@ -221,7 +246,7 @@
             CreditColumn column = columns[col];
             // The divisor falls back to 10 when the weight sum is zero, which avoids a division by
             // zero.
-            column.width = (int) (totalWidth * column.weight / (weight > 0 ? weight : 10));
+            column.width = (int) (totalWidth * weights[col] / (weight > 0 ? weight : 10));
             // Rows start one cell down and are shifted by startY. The header is painted afterwards
             // at y 0, so rows scrolled up are hidden behind it.
             int y = startY + cellHeight;
@@ -232,6 +257,17 @@
             }
             drawHeader(canvas, x, 0, column.width, cellHeight, column, col);
             x += column.width;
+        }
+        // The boundary being dragged, or else the one under the pointer, gets a line across the
+        // header so the grab zone can be found.
+        final int grip = resizeColumn >= 0 ? resizeColumn : hoverBorder;
+        if (grip >= 0 && grip < columns.length - 1) {
+            int edge = startX;
+            for (int col = 0; col <= grip; col++) {
+                edge += columns[col].width;
+            }
+            canvas.setColor(scheme.headerTextColor);
+            canvas.drawLine(edge, 0, edge, cellHeight);
         }
         canvas.setColor(scheme.background);
         // Paints a 256-pixel strip right of the last column with the background, covering whatever
@@ -380,6 +416,26 @@
         return -1;
     }
     
+    /**
+     * Returns the index of the column whose right boundary lies within RESIZE_GRIP pixels of x in
+     * the header band, or -1. The last column's right edge is not a boundary, because there is no
+     * neighbour to give share to.
+     */
+    private int getBorder(final int x, final int y) {
+        if (x < startX || y > cellHeight) {
+            return -1;
+        }
+        int xx = x - startX;
+        int px = 0;
+        for (int i = 0; i < columns.length - 1; i++) {
+            px += columns[i].width;
+            if (Math.abs(xx - px) <= RESIZE_GRIP) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private int getRow(final int x, final int y) {
         // Returns -1 inside the header band and below the last row. With cellHeight 19 and startY
         // -57, a y of 60 gives (60+57)/19 - 1 = 5.
@@ -443,6 +499,7 @@
         // Clears the hover so no row or header stays highlighted after the pointer leaves.
         activeRow = -1;
         activeColumn = -1;
+        hoverBorder = -1;
         redraw();
     }
     
@@ -452,14 +509,46 @@
     
     @Override
     public void onPress(final XString id, final XComponent component, final XEvent event) {
+        // A press on a header boundary starts a resize. The shares of the two columns beside it
+        // are remembered so the drag can move share from one to the other.
+        final int border = getBorder(event.x, event.y);
+        if (border >= 0) {
+            resizeColumn = border;
+            resizeStartX = event.x;
+            resizeLeft = weights[border];
+            resizeRight = weights[border + 1];
+        }
     }
     
     @Override
     public void onDrag(final XString id, final XComponent component, final XEvent event) {
+        if (resizeColumn < 0) {
+            return;
+        }
+        final int totalWidth = getWidth() - 10;
+        if (totalWidth <= 0) {
+            return;
+        }
+        // Pixels moved since the press become share with the same scale draw uses. The pair's
+        // total stays fixed and each side keeps at least MIN_WEIGHT, so no column can vanish and
+        // the columns right of the pair do not move.
+        final double pair = resizeLeft + resizeRight;
+        final double delta = (event.x - resizeStartX) * (weight > 0 ? weight : 10) / totalWidth;
+        final double left = Math.max(MIN_WEIGHT, Math.min(pair - MIN_WEIGHT, resizeLeft + delta));
+        weights[resizeColumn] = left;
+        weights[resizeColumn + 1] = pair - left;
+        redraw();
     }
     
     @Override
     public void onRelease(final XString id, final XComponent component, final XEvent event) {
+        // A release that ends a resize only finishes it, short or not, so pressing on a boundary
+        // never sorts or opens a menu.
+        if (resizeColumn >= 0) {
+            resizeColumn = -1;
+            redraw();
+            return;
+        }
         // Only short clicks act, so releases that end a longer press are ignored.
         if (!event.isShort) {
             return;
@@ -494,10 +583,13 @@
     public void onMove(final XString id, final XComponent component, final XEvent event) {
         int row = getRow(event.x, event.y);
         int column = getColumn(event.x, event.y);
-        // Repaints only when the hovered cell changes, not on every pointer move.
-        if (activeColumn != column || activeRow != row) {
+        // While a resize runs, its boundary stays the marked one.
+        int border = resizeColumn >= 0 ? resizeColumn : getBorder(event.x, event.y);
+        // Repaints only when the hovered cell or boundary changes, not on every pointer move.
+        if (activeColumn != column || activeRow != row || hoverBorder != border) {
             activeColumn = column;
             activeRow = row;
+            hoverBorder = border;
             redraw();
         }
     }
